Tapping a dashboard card does nothing. The menu screen has no way to learn which card the user chose, so it cannot open the matching section. The adapter should report taps on a card, with the tapped item and its position, to whoever shows the menu.

The adapter inflates each card and binds a title and a Glide-loaded cover image into a DashboardViewHolder. Nothing is ever attached to the card's root view, so a card is only a picture. The menu fragment builds the adapter from its list of menu cards, but it gets nothing back when one is tapped. The gap is in the adapter: it is the only class that knows which item sits behind a given holder.

I will add a small callback interface on the adapter, plus a setter for it. I will not add a listener parameter to the constructor, because the menu fragment calls the two-argument constructor today and that call must keep compiling and behaving the same. The click handler belongs in the DashboardViewHolder constructor rather than in bindDashboardItem. That way it is attached once per holder, not again every time a recycled card is rebound, which matches how the view lookups are already done once there. The holder is a non-static inner class, so it can read the adapter's listener field and the items list directly.

Inside the handler I use getAdapterPosition() rather than a position captured at bind time. A bound position can go stale after the list changes. I also skip the callback when that position is RecyclerView.NO_POSITION, which can happen during a removal animation, and when no listener has been set. Because the listener is optional and starts out null, an adapter that nobody registers on behaves exactly as now. The lookup goes through items.get(position), the same list getItemCount reads, so the item handed out is the one shown on that card.

Take a list of three cards with a listener set. Tapping the card at index 2 now calls the listener with items.get(2) and 2, where today nothing happens. With no listener set, the same tap still does nothing. A test should pin down both of these, and also that a tap arriving while the holder reports NO_POSITION does not call the listener or touch the list.

@@ -25,6 +25,17 @@
 {
     private List<DashboardItem> items;
     private Context context;
+    private OnDashboardItemClickListener clickListener;
+
+    public interface OnDashboardItemClickListener
+    {
+        void onDashboardItemClick(DashboardItem item, int position);
+    }
+
+    public void setOnDashboardItemClickListener(OnDashboardItemClickListener listener)
+    {
+        this.clickListener = listener;
+    }
 
     public DashboardAdapter(Context context, List<DashboardItem> items)
     {
@@ -81,6 +92,18 @@
             // searches.
             titleText = (TextView) itemView.findViewById(R.id.dashboardTitle);
             coverImage = (ImageView) itemView.findViewById(R.id.dashboardcoverImg);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        clickListener.onDashboardItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
